When a user starts a download, nothing on the screen changes until the server answers, because DownloadingDialog is only created once the response body has arrived. On a slow connection the tap looks ignored. A screen that uses FileDownloadPresenter should be able to learn when a request begins waiting and when no request is waiting any more, so that it can show its own busy indicator. This should cover downloadFile, downloadSolvoFenFile and downloadRequestForm, and it must stay correct when downloads overlap, fail or are disposed. Screens that do not ask for this must behave as they do today.

Each of the three working download methods builds a request from a DataManager call, subscribes on the io scheduler and observes on the main thread. The first thing that happens on screen is inside the success callback, where DownloadingDialog is constructed and shown. Between the call and that callback, the presenter gives no sign that anything is going on. If the server takes eight seconds to answer, the user looks at an unchanged screen for eight seconds and will probably tap again.

The obvious alternative is to show DownloadingDialog when the request starts. I decide against it because the dialog would then also need closing when the request fails, and how the dialog closes is a matter for its own class, which I would have to check first. It would also change what every existing screen displays. Reporting the waiting period leaves the dialog where it is and lets each screen choose its own indicator.

I therefore give the presenter a nullable function property, onPendingChanged, which receives true when waiting begins and false when it ends. I prefer a property to an extra parameter on each download method, because the information concerns the presenter as a whole and not one file. The method signatures stay as they are, so DownloadFileListener, which creates the presenter with no arguments and calls these methods with two or three, still compiles. While the property is null, nothing is reported and the screen sees no difference.

Downloads can overlap, so a plain boolean is not enough: the first request to finish would report the end while the second is still waiting. I keep a count in pendingRequests and notify only when it goes from 0 to 1 and from 1 back to 0. A second property, hasPendingRequest, exposes whether the count is above zero. A screen that sets its listener late can read the current state there, since setting onPendingChanged does not replay it.

The count is driven by doOnSubscribe and doFinally, both placed after observeOn. In RxJava, doFinally runs exactly once, whether the stream succeeds, fails or is disposed. Putting the decrement in the success and error callbacks would miss disposal, and a request disposed while it is still waiting would leave the count stuck above zero, with the indicator showing for good. Because doFinally sits below observeOn, its action runs on the main thread after a normal end or an error, so a listener can touch views there.

The order of events matters slightly. doFinally passes the result downstream first and then runs its action, so on success the dialog is already showing when the listener receives false. The busy indicator and the dialog overlap briefly, and there is no moment in which neither is showing. On disposal the action runs on whichever thread disposes. That is probably the main thread, and the plain Int counter relies on this, just as it relies on downloads being started from there. A listener can also receive false while its screen is closing, so the comment on the property says so.

Take downloadFile called with some address and "report.pdf", with a listener set. Under the present lines the screen learns nothing until the body arrives and the dialog opens. Under the new lines the count goes to 1 and the listener gets true as soon as the method subscribes, then false after the success callback returns and the count is 0. Now let downloadRequestForm(7, "form.pdf") start while the first request is still waiting. The count goes 1, 2, 1, 0, and the listener still receives only one true and one false, whichever request ends first.

downloadFileById has an empty body and sends no request, so it has nothing to report and I leave it alone. Which DataManager call it should use is a separate question. The header comment describes what every download method does, so it gains a sentence about the notification.

A test should use a fake DataManager whose responses are released by hand, with the schedulers replaced by immediate ones. It should pin down true followed by false for a success, for an error and for a request disposed before its response. It should also check that two overlapping requests produce a single pair of calls, that hasPendingRequest agrees with the last value reported, and that a download with no listener set runs through as before.

@@ -4,6 +4,9 @@
  * main thread. On success it creates and shows a DownloadingDialog, sets downloading to false and
  * passes the body to saveToDisk. On error it forwards the error to mvpView, if one is attached.
  * The download methods differ only in which DataManager call supplies the body.
+ *
+ * The dialog does not cover the time spent waiting for the response. A screen that wants to show
+ * something during that time can set onPendingChanged, which every request reports to.
  */
 package fileupload
 
@@ -19,6 +22,36 @@
     private val dataManager: DataManager
         get() = mDataManager
 
+    /**
+     * Receives true when a request starts while no other is pending, and false when the last
+     * pending request has ended. Overlapping requests are reported as one pending period.
+     *
+     * A request ends when its success or error callback has run, or when it is disposed. The
+     * listener can therefore receive false while its screen is closing.
+     */
+    var onPendingChanged: ((Boolean) -> Unit)? = null
+
+    /** Number of requests that have started and not yet ended. Used on the main thread only. */
+    private var pendingRequests = 0
+
+    /** Whether a request is pending now, for a screen that sets onPendingChanged late. */
+    val hasPendingRequest: Boolean
+        get() = pendingRequests > 0
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onPendingChanged?.invoke(true)
+        }
+    }
+
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onPendingChanged?.invoke(false)
+        }
+    }
+
     fun downloadFileById(id: Int, fileName: String) {
     }
 
@@ -26,6 +59,9 @@
         val disposable = dataManager.callDownloadFile(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            // doFinally also runs on disposal, which reaches neither of the callbacks below.
+            .doFinally { onRequestEnded() }
             .subscribe({ body ->
                 dialog = DownloadingDialog(context, dataManager)
                 // The dialog is created and shown only after the response has arrived, not when
@@ -48,6 +84,8 @@
         val disposable = dataManager.callSolvoFenDownloadUploadDetail(id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({ body ->
                 dialog = DownloadingDialog(context, dataManager)
                 dialog.showDialog(this)
@@ -64,6 +102,8 @@
         val disposable = dataManager.callRequestFormDownload(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({ body ->
                 dialog = DownloadingDialog(context, dataManager)
                 dialog.showDialog(this)
